When the item details screen asks for a stock item, the procedure that loads it leaves almost no trace. It logs one fixed line without the item or warehouse id. A missing item, which quietly yields an empty StockItem, looks exactly like a success. Duplicate rows silently overwrite each other, and VAT rates, units or groups that fail to join come through as nulls. The image copy reports nothing about where it wrote or how much, and its error messages name neither the file nor the item. The log should make each of these cases visible and identifiable without changing what the procedure loads or returns.

Today executeProcedure writes a single info line, "GetWarehouseItemDetailsProcedure -- execute procedure", before it prepares the statement. After that it is silent unless the image copy fails. The two parameters it binds, the requested item id and the id of the selected warehouse, never reach the log. So when the item details come back wrong, the log cannot tell which item was asked for or in which warehouse it was looked up.

The most important blind spot is the zero-row case. downloadedStockItem is created before the loop on purpose, so the getter always returns an object. When the WHERE clause matches nothing, the caller therefore receives a StockItem with default fields, and nothing anywhere says the lookup missed. The caller in the fragment reads the item through getDownloadedStockItem right after the run and probably fills its form from it, so a wrong warehouse selection shows up as an empty form with no explanation. I want a warning in that case that names both ids. I also want a matching warning when executeQuery hands back a null result set, because the code already guards against that and then says nothing.

The opposite case is documented in a comment but not logged: if several rows come back, each one overwrites the same fields and the last row wins. I will count rows in a local rowCount declared next to the creation of downloadedStockItem, so it is still in scope after the if block. From the second row on, each row gets a warning saying it overwrites the previous one. After the loop, a successful load logs the loaded id and how many rows it came from.

The LEFT JOINs are a third quiet source of surprises. vatRateName, meassureUnitName and stockItemGroupName are null whenever the id stored on the item row has no match in its lookup table, while the id itself is still set, or is 0 for an SQL NULL. The object built from such a row looks half filled. I will log a warning for each null joined name, giving the id that failed to resolve and the item it belongs to. I will also add a debug line per row with id, name and barcode, so a duplicate-row warning can be matched to its content. These checks only read locals that already exist, and they add no control flow that touches the result.

The image block needs context in three places. First, the path. Today defaultDataMemory.getCurrentPhotoPath() is called inline in the FileOutputStream constructor, and again when the File is attached. The catch blocks cannot see it, so "file not found" never says which file. I will declare a photoPath local just before the outer try, so the catches can see it. It is set from getCurrentPhotoPath() right after DefaultDataMemory is built and then passed to FileOutputStream. The later new File(defaultDataMemory.getCurrentPhotoPath()) call stays as it is. getCurrentPhotoPath is therefore still called exactly twice per image, as now, and the file that gets written and attached is unchanged.

Second, the size of the copy. The copy loop already knows len for every read, so adding len to a long totalBytes and counting reads costs nothing. Both counters are declared before the inner try, in the block that also holds the setImage call, so they are in scope when the image has been attached. At that point a debug line reports bytes and reads. A zero-byte blob is worth a separate warning: the stream is not null, so an empty file is written and attached, and that looks like a valid image to any caller.

Third, the null-image branch gets a debug line saying the item has no stored image. A missing photo in the form can then be told apart from a failed copy.

The two catch blocks keep their structure: printStackTrace, an error log with the exception, and setImage(null). Only the messages gain the photo path and the item id. FileNotFoundException stays ahead of IOException, and the comment about that ordering stays true. photoPath can in principle still be null when an IOException arrives, if it comes before the path was read. String concatenation then prints "null", which is acceptable in a log and throws nothing.

All new lines use the same LomagApplication.APP_TAG tag the file already uses. I considered a separate tag for this class, but the rest of the app probably filters on APP_TAG. Instead, a private LOG_PREFIX constant holding "GetWarehouseItemDetailsProcedure -- " goes in front of every message, keeping the prefix the existing line already used. The existing info line becomes that prefix plus "execute procedure for item id" and the id. Debug-level lines carry the per-row and per-image detail, warnings carry the suspicious cases, and info carries the start and the final outcome. A production log that drops debug still shows misses, duplicates and failed joins. I also log how long executeQuery took, measured with System.currentTimeMillis around the call, because a slow details screen otherwise has no clue whether the query or the image copy is at fault.

To log the ids, I read stockItem.getId() into requestedItemId before the first log line and bind that value. I also read the selected warehouse id into warehouseId just before binding parameter 2, at the same point in the sequence where it is read today. The getter of the selection singleton is still called once for the binding. The second call, inside the finally block for setStock, is untouched. The only reordering is that stockItem.getId() now runs before the first log line rather than after prepareStatement. If stockItem were null, the NullPointerException would come slightly earlier, before any statement is prepared, which if anything leaks less.

Nothing visible to callers changes. executeProcedure still returns null, getDownloadedStockItem still returns the same object with the same fields, and the same exceptions propagate. The photo file holds the same bytes, and the statement is still closed at the end. The fragment's call sequence, constructing the procedure, running it, casting it and then reading the item, keeps compiling and keeps getting the same item.

Take item id 42 requested in warehouse 3, where no row matches. Today the log shows only "GetWarehouseItemDetailsProcedure -- execute procedure", and the caller gets an empty StockItem. With the new lines, the info line names item id 42. Debug lines show the query for item id 42 in warehouse id 3 and its duration. Then a warning says there is no item with id 42 in warehouse id 3 and an empty StockItem is returned. Now take one matching row whose image blob is 50000 bytes and whose VAT rate id has no VatRates row. Today nothing is logged beyond the start line. With the new lines, the row detail appears after the start line and the two query lines. A warning follows, that no VAT rate was found for the stored VAT rate id. Next comes a debug line with the photo path, and another saying 50000 bytes were written. The read count there is at least three with the 20480-byte buffer, though the driver may return shorter chunks. Finally an info line says the item was loaded from 1 row(s).

A test with a mocked Connection and ResultSet should pin down that the returned value, the fields of getDownloadedStockItem and the written file are identical before and after the change, for zero rows, one row, two rows and a null image. Probably a shadowed Android log can additionally assert the zero-row and duplicate-row warnings, and check that the FileNotFoundException message carries the photo path.

@@ -31,6 +31,10 @@
 import java.sql.SQLException;
 
 public class GetWarehouseItemDetailsProcedure implements Procedure {
+    /**
+     * Prefix for every log line of this procedure, so its messages can be filtered together.
+     */
+    private static final String LOG_PREFIX = "GetWarehouseItemDetailsProcedure -- ";
     private PreparedStatement _statement;
     /**
      * Only its id is read; this object itself is never changed here.
@@ -52,18 +56,32 @@
 
     @Override
     public ResultSet executeProcedure(Connection dbConnection) throws SQLException {
-        Log.i(LomagApplication.APP_TAG, "GetWarehouseItemDetailsProcedure -- execute procedure");
+        int requestedItemId = stockItem.getId();
+        Log.i(LomagApplication.APP_TAG, LOG_PREFIX + "execute procedure for item id " + requestedItemId);
         _statement = dbConnection.prepareStatement(SELECT_STOCK_ITEM_STATEMENT);
-        _statement.setInt(1, stockItem.getId());
+        _statement.setInt(1, requestedItemId);
         // The second parameter limits the match to the selected warehouse. If that warehouse has
         // no item with this id, no row comes back and the result is an empty StockItem.
-        _statement.setInt(2, SelectedWarehouseData.getInstance().getSelectedWarehouse().getId());
+        int warehouseId = SelectedWarehouseData.getInstance().getSelectedWarehouse().getId();
+        _statement.setInt(2, warehouseId);
+        Log.d(LomagApplication.APP_TAG, LOG_PREFIX + "querying item id " + requestedItemId
+                + " in warehouse id " + warehouseId);
+        long queryStart = System.currentTimeMillis();
         ResultSet resultSet = _statement.executeQuery();
+        Log.d(LomagApplication.APP_TAG, LOG_PREFIX + "query finished in "
+                + (System.currentTimeMillis() - queryStart) + " ms");
         // Created before the loop, so the getter returns an object even when there are zero rows.
         // If several rows come back, each one overwrites the same fields and the last row wins.
         downloadedStockItem = new StockItem();
+        // Counts the rows read, so the log can tell a missing item from a duplicated one.
+        int rowCount = 0;
         if (resultSet != null) {
             while (resultSet.next()) {
+                rowCount++;
+                if (rowCount > 1) {
+                    Log.w(LomagApplication.APP_TAG, LOG_PREFIX + "row " + rowCount + " returned for item id "
+                            + requestedItemId + "; it overwrites the fields of the previous row");
+                }
                 int stockItemId = resultSet.getInt(StockItem.ID_NAME);
                 String stockItemName = resultSet.getString(StockItem.NAME_NAME);
                 String stockItemBarcode = resultSet.getString(StockItem.BARCODE_NAME);
@@ -80,6 +98,21 @@
                 String meassureUnitName = resultSet.getString("JednostkaMiary.Nazwa");
                 int stockItemGroupId = resultSet.getInt(StockItem.STOCK_ITEM_GROUPS_ID_NAME);
                 String stockItemGroupName = resultSet.getString("dbo.GrupyTowarow.Nazwa");
+                Log.d(LomagApplication.APP_TAG, LOG_PREFIX + "row " + rowCount + ": id " + stockItemId
+                        + ", name '" + stockItemName + "', barcode '" + stockItemBarcode + "'");
+                // A null joined name means the LEFT JOIN found no row for the id stored on the item.
+                if (vatRateName == null) {
+                    Log.w(LomagApplication.APP_TAG, LOG_PREFIX + "no VAT rate found for VAT rate id "
+                            + vatRateId + " of item id " + stockItemId);
+                }
+                if (meassureUnitName == null) {
+                    Log.w(LomagApplication.APP_TAG, LOG_PREFIX + "no measure unit found for unit id "
+                            + meassureUnitId + " of item id " + stockItemId);
+                }
+                if (stockItemGroupName == null) {
+                    Log.w(LomagApplication.APP_TAG, LOG_PREFIX + "no item group found for group id "
+                            + stockItemGroupId + " of item id " + stockItemId);
+                }
 
                 VatRates vatRates = new VatRates();
                 vatRates.setId(vatRateId);
@@ -94,6 +127,8 @@
                 stockItemGroups.setId(stockItemGroupId);
                 // Only file errors are caught here; they clear the image. The finally block copies
                 // the other fields even when the image step throws.
+                // Declared here so the catch blocks can name the file they failed on.
+                String photoPath = null;
                 try {
                     InputStream inputStream = resultSet.getBinaryStream(StockItem.IMAGE_NAME);
                     if (inputStream != null) {
@@ -101,8 +136,14 @@
                             DefaultDataMemory defaultDataMemory = new DefaultDataMemory(context);
                             // Whatever file already sits at the current photo path is replaced by
                             // this item's image.
-                            FileOutputStream fos = new FileOutputStream(defaultDataMemory.getCurrentPhotoPath());
+                            photoPath = defaultDataMemory.getCurrentPhotoPath();
+                            Log.d(LomagApplication.APP_TAG, LOG_PREFIX + "writing image of item id " + stockItemId
+                                    + " to " + photoPath);
+                            FileOutputStream fos = new FileOutputStream(photoPath);
                             BufferedOutputStream bos = new BufferedOutputStream(fos);
+                            // Counted for the log line written once the copy is complete.
+                            long totalBytes = 0;
+                            int readCount = 0;
                             try {
                                 // The buffer holds 20480 bytes per read. For example, a 50000-byte
                                 // image takes at least three reads, such as 20480, 20480 and 9040
@@ -111,6 +152,8 @@
                                 int len;
                                 while ((len = inputStream.read(buffer)) != -1) {
                                     bos.write(buffer, 0, len);
+                                    totalBytes += len;
+                                    readCount++;
                                 }
                             } finally {
                                 // Closing the buffered stream flushes its remaining bytes into fos
@@ -121,23 +164,32 @@
                             // The File is attached only after the whole image has been written and
                             // the stream closed.
                             downloadedStockItem.setImage(new File(defaultDataMemory.getCurrentPhotoPath()));
+                            Log.d(LomagApplication.APP_TAG, LOG_PREFIX + "image of item id " + stockItemId
+                                    + " written: " + totalBytes + " bytes in " + readCount + " reads");
+                            if (totalBytes == 0) {
+                                Log.w(LomagApplication.APP_TAG, LOG_PREFIX + "image of item id " + stockItemId
+                                        + " is empty; an empty file is attached");
+                            }
                         } finally {
                             // The blob stream is closed whether or not the copy succeeded.
                             inputStream.close();
                         }
                     } else {
                         // An SQL NULL image yields a null stream, so the item gets no image.
+                        Log.d(LomagApplication.APP_TAG, LOG_PREFIX + "item id " + stockItemId + " has no stored image");
                         downloadedStockItem.setImage(null);
                     }
                 } catch (FileNotFoundException ex) {
                     // FileOutputStream throws this when the path cannot be opened. It must be
                     // caught before IOException, because it is a subclass of it.
                     ex.printStackTrace();
-                    Log.e(LomagApplication.APP_TAG, "file not found", ex);
+                    Log.e(LomagApplication.APP_TAG, LOG_PREFIX + "file not found: cannot open photo path "
+                            + photoPath + " for image of item id " + stockItemId, ex);
                     downloadedStockItem.setImage(null);
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    Log.e(LomagApplication.APP_TAG, "ioexception", ex);
+                    Log.e(LomagApplication.APP_TAG, LOG_PREFIX + "ioexception while copying image of item id "
+                            + stockItemId + " to " + photoPath, ex);
                     downloadedStockItem.setImage(null);
                 } finally {
                     downloadedStockItem.setName(stockItemName);
@@ -153,6 +205,15 @@
                     downloadedStockItem.setRemarks(remarks);
                 }
             }
+        } else {
+            Log.w(LomagApplication.APP_TAG, LOG_PREFIX + "query returned no result set for item id " + requestedItemId);
+        }
+        if (rowCount == 0) {
+            Log.w(LomagApplication.APP_TAG, LOG_PREFIX + "no item with id " + requestedItemId + " in warehouse id "
+                    + warehouseId + "; returning an empty StockItem");
+        } else {
+            Log.i(LomagApplication.APP_TAG, LOG_PREFIX + "loaded item id " + downloadedStockItem.getId()
+                    + " from " + rowCount + " row(s)");
         }
         // Under JDBC, closing the statement also closes the result set it produced.
         _statement.close();
